The USB request listener gives up for good the first time anything goes wrong with its socket. If port 38382 is briefly taken when it starts, if one accept fails, or if a client drops before its read timeout is set, the loop ends and the observer service is stopped, so later requests go unanswered. The listener should ride out short-lived failures like these and stop the service only when they persist. A deliberate stop by the observer must still end it, and the port should be free once it finishes.

The listener has a single chance at everything. It builds the ServerSocket on 38382 once, stores it on the observer, and then loops on accept. The setup, the accept call and the setSoTimeout call on the new client all sit directly under the outer try, so an exception from any of them leaves the loop, logs the "error, disconnected" message and reaches observer.stopSelf(). Nothing on that path distinguishes a momentary problem from a permanent one.

The three failures differ in nature. A setup failure most likely means that something else still holds the port, perhaps an earlier listener that has not let go yet. An accept failure concerns the listening socket or the process, for example a temporary shortage of descriptors. A setSoTimeout failure concerns only one client, which has probably gone already. That last one should never touch the listener, while the first two deserve a few more attempts.

The client case is the simplest. The comment beside setSoTimeout says that a timeout exception is caught below and the client is closed, so a suitable place for per-client trouble already exists. Moving the call inside the inner try gives a failing setSoTimeout the same treatment as a failing read. The 20000 value stays, and the call still happens before the first readLine.

For setup and accept I want a small bounded retry. Simply calling accept again on the same socket is tempting, but if that socket is itself broken, every repeat fails the same way. Closing it and opening a fresh one covers both situations. The cost is that clients waiting in the backlog of the old socket are dropped. Today they lose their listener altogether, so that is still an improvement.

Retrying forever would be wrong, because a port that is permanently occupied would keep a background thread busy without end. I settle on giving up at the fifth failure in a row, with a pause of one second times the number of failures so far. That makes pauses of 1, 2, 3 and 4 seconds, ten seconds in total, before the last exception is passed on to the existing outer catch. The final log message and the stopSelf call therefore remain as they are for a lasting fault.

The point at which the failure count resets matters. Resetting it after a successful open would allow an endless cycle in which opening works and accept always fails. Only an accepted client proves that the listener works, so only that clears the count. The limit of 10000 in the loop condition keeps its meaning too: lRetry goes up once per pass, and a pass gets beyond the accept step only with a client in hand or because the loop is ending.

The delicate part is a deliberate stop. The observer holds the server socket, presumably so that it can close it and wake the blocked accept. With a naive retry, that close would look like one more failure and the listener would come back to life. So when accept throws, I first ask whether the socket is already closed. This task closes it only after that check, so a closed socket there means that somebody else did it, and the exception goes straight out as it does today. This works even if the observer closes the socket before it sets the stopped flag.

A stop can also arrive during a pause, when the stored socket is one that this task has already closed. Closing it again is harmless, but it wakes nobody, so the flag has to do the work: it is read again after the pause, before any new socket is opened, and once more before accept blocks. For the same reason observer.stopped is set to false only once, at the start. Setting it on each reopening would erase a stop request. One narrow window remains if the observer closes the old socket and raises the flag only after a new one is open, so the order used there still has to be checked.

The task keeps its own reference to the socket as well as publishing it on the observer. That way the closed check and the cleanup do not depend on whether the observer has cleared its field in the meantime. The observer creates this task with new UsbServerTask(this), and that constructor does not change, so nothing on that side needs adapting. An interrupt during a pause simply travels to the outer catch and ends the listener.

Cleanup at the end is part of the same need. When the loop runs out at 10000 connections, nothing on the way to stopSelf closes the server socket, so the port stays bound until the observer deals with it. Closing it just before stopSelf means that a successor does not start out by colliding with this one.

Take a port that is occupied at start and released after 1.5 seconds. Under the present lines the constructor throws at once and the service is stopped. With retries, the first attempt fails, the second fails after one second, and the third succeeds after a further two, about three seconds in. Take also an accept that throws once while the socket is still open: today that is the end, whereas afterwards the socket is replaced after a one-second pause and the next client resets the count to zero.

Tests should occupy 38382 and release it during the pauses, then check that a client is accepted. They should also keep it occupied and check that stopSelf is called after the fifth failure. A further case closes observer.serverSocket while accept is blocked and expects a prompt end with no reopening, and another sets stopped during a pause and expects no new socket. The one visible downside is that a hopeless start now takes about ten seconds to give up instead of none, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback TCP listener in the background for VCUSBObserver. When a client sends the line
  * VCO-USB, it starts NoteSync or broadcasts a restart request. The server socket is stored on the
- * observer. The loop ends when the observer's stopped flag is set, after 10000 accepted
- * connections, or when socket setup or accept throws, and the observer service is then stopped.
+ * observer. When socket setup or accept throws, the socket is opened again after a pause. The loop
+ * ends when the observer's stopped flag is set or it closes the socket, after 10000 accepted
+ * connections, or after MAX_FAILURES failures in a row. The observer service is then stopped.
  */
 package com.talvevo.vcorganizer;
 
@@ -16,7 +17,15 @@
 import java.net.Socket;
 
 public class UsbServerTask extends AsyncTask< Void, Void, Void> {
+	private static final int MAX_FAILURES = 5;
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	final VCUSBObserver observer;
+	// The socket this task has open, or null. The observer holds the same one so it can close it.
+	private ServerSocket serverSocket = null;
+	// Setup and accept failures since the last accepted client.
+	private int failures = 0;
+
 	public UsbServerTask(VCUSBObserver observer) {
 		this.observer = observer;
 	}
@@ -26,19 +35,18 @@
 		{
 			int lRetry=0;
 			observer.stopped = false;
-			// InetAddress.getByName(null) gives the loopback address, so only connections from the
-			// device itself reach port 38382, with up to 50 waiting.
-			observer.serverSocket = new ServerSocket(38382, 50, InetAddress.getByName(null));
+			openServerSocket();
 			while (observer.stopped == false  && lRetry< 10000)
 			{	
 				lRetry++;
 				Logger.log("VCUSBObserver USBServerThread Waiting for USB Request");				
-				Socket client = observer.serverSocket.accept();
-				// A 20 second read timeout stops a silent client from blocking the loop. The
-				// timeout exception is caught below and the client is closed.
-				client.setSoTimeout(20000);
+				Socket client = acceptClient();
+				if (client == null) break;
 				try
 				{
+					// A 20 second read timeout stops a silent client from blocking the loop. The
+					// timeout exception is caught below and the client is closed.
+					client.setSoTimeout(20000);
 					//receive request
 					BufferedReader in = new BufferedReader( new InputStreamReader(client.getInputStream()));
 					String strRequestFromPC = in.readLine();
@@ -94,8 +102,60 @@
 		{
 			Logger.log("VCUSBObserver USBServerThread error, disconnected: "+ex.getMessage());
 		}
+		closeServerSocket();
 		observer.stopSelf();
 		return null;
+	}
+
+	// Opens the server socket, trying again after a failure until the observer is stopped.
+	private void openServerSocket() throws Exception {
+		while (serverSocket == null && observer.stopped == false)
+		{
+			try {
+				// InetAddress.getByName(null) gives the loopback address, so only connections from
+				// the device itself reach port 38382, with up to 50 waiting.
+				serverSocket = new ServerSocket(38382, 50, InetAddress.getByName(null));
+				observer.serverSocket = serverSocket;
+			} catch (Exception ex) {
+				pauseAfterFailure(ex);
+			}
+		}
+	}
+
+	// Waits for the next client. Returns null when the observer is stopped in the meantime.
+	private Socket acceptClient() throws Exception {
+		while (observer.stopped == false)
+		{
+			try {
+				Socket client = serverSocket.accept();
+				failures = 0;
+				return client;
+			} catch (Exception ex) {
+				// Only the observer can have closed the socket at this point, to end the loop.
+				if (serverSocket.isClosed()) throw ex;
+				closeServerSocket();
+				pauseAfterFailure(ex);
+				openServerSocket();
+			}
+		}
+		return null;
+	}
+
+	// Waits longer after each failure in a row, and passes the last one on to end the loop.
+	private void pauseAfterFailure(Exception cause) throws Exception {
+		failures++;
+		if (observer.stopped || failures >= MAX_FAILURES) throw cause;
+		Logger.log("VCUSBObserver USBServerThread failure "+failures+", trying again: "+cause.getMessage());
+		Thread.sleep(RETRY_PAUSE_MS * failures);
+	}
+
+	private void closeServerSocket() {
+		try {
+			if (serverSocket != null) serverSocket.close();
+		} catch (Exception closeEx) {
+			Logger.log("VCUSBObserver close server socket Error:"+ closeEx.getMessage());
+		}
+		serverSocket = null;
 	}
 
 	@Override
